The recommended-list adapter decides between "今天", "明天" and a plain date for upcoming cards in a roundabout way. It formats the current time and the start time into strings and splits them into day/month maps, and those maps live in adapter fields that every bind overwrites. This work runs even for ended or recording cards that never show a time. The year check sits apart from the day/month check, and the "today" test compares boxed numbers with ==.

The adapter should decide the start day by comparing calendar days directly, with no date state held between rows. The labels shown for every card must not change.

Today every card bind does the same date preparation before it knows whether the card needs it. It formats `System.currentTimeMillis()` through `DateUtil.formatMonthDayTime` and the start through `DateUtil.formatByMode(1, ...)`. It feeds both strings to `DateUtil.putDateParts` and stores the returned maps in the fields `currentDateParts` and `startDateParts`. Only after that does the status branch run. For a "结束" card, and for a card whose video status is 0, the maps are built and then never read. Four `DateUtil` calls run per row for nothing.

The maps only matter inside the not-started branch. Keeping them as adapter fields, with an instance initializer that seeds them empty, turns a purely local calculation into shared mutable state. Their own doc comments admit that the values mean nothing outside the row being bound. Nothing else in the class reads them.

The comparison itself is split across two representations. Day and month come from the maps. The year comes from a separate `Calendar start` built from `bean.getStarted_at()*1000L`, and for "today" it is checked against `Calendar.getInstance()`. For "tomorrow" it uses a `Calendar` that has been moved forward one day. That calendar is then formatted back into a string and parsed into a third map just to read its day and month, even though the `Calendar` already holds them.

The "today" test compares `currentDateParts.get("day")==startDateParts.get("day")`, which is a reference comparison on two `Integer` objects. It gives the right answer only because day and month values fall inside the small range that `Integer` caches. The "tomorrow" test uses `.equals` for the same kind of value. The two neighbouring conditions disagree on how to compare, and the first is right only by accident.

The cause of all this is that the code takes a detour through formatted strings to answer a simple calendar question: is the start on the same calendar day as now, or on the next one? Both instants are already available as milliseconds, and the code already builds `Calendar` objects from them. So I will answer the question entirely with `Calendar` and drop the string round trip.

My plan is to move the not-started labelling into its own private method, `bindUpcomingStart(ViewHolder, ActivitiesBean)`. It builds `start` from `getStarted_at()*1000L` and asks a small helper, `dayOffset(now, start)`, for 0 (same day), 1 (next day) or -1 (anything else). Then it sets the same views and the same texts as before: "今天" or "明天" plus `formatByMode(0, ...)` in `recommendType3ChildMessageStartAt`, or `formatByMode(3, ...)` in `recommendType3ChildSurpertime` with the visibilities swapped. `dayOffset` clones `now`, adds one to `DAY_OF_MONTH` for the next day, and compares through `isSameDay`. `isSameDay` checks `YEAR` and `DAY_OF_YEAR` as plain ints. Together those two fields pin a calendar day exactly, so day, month and year are checked in one place, in one way.

I considered a smaller fix: keep the maps, make them locals, and switch `==` to `equals`. That still formats and re-parses strings to compare dates, and it still needs the separate `Calendar` for the year. It would remove the shared state but keep the awkwardness. I also thought about computing a signed day difference, for example by dividing a millisecond gap by a day length. But daylight-saving shifts make that fragile, and the view only ever distinguishes today, tomorrow and later. Returning -1 for every other day keeps the helper honest about what it decides.

Once the not-started branch no longer reads the maps, the fields, their initializer and the four preparation lines in `onInitView` have no purpose, so they go. `java.util.HashMap` then has no other use in the class, so its import goes too. `Calendar` stays imported. `DateUtil` is still used for `formatByMode(0, ...)` and `formatByMode(3, ...)`. The `setTextColor` call that sat after the preparation lines stays where it is, so every card still gets the "#adadad" colour. The class header comment describes the two date-part maps as shared fields, which will no longer be true, so I will reword that sentence to describe the per-bind `Calendar` comparison.

The branch order in `onInitView` does not change. "结束" still hides all three time views first. A video status of 0 still shows only the recording label. The `currentTimeMillis() < started_at*1000L` test still separates upcoming cards from started ones. The started branch with "已开讲" and "即将开讲" is untouched. Only the body of the upcoming branch becomes a call.

For the new labels to match the old ones, the old day/month parts must describe the same calendar day that `Calendar` sees in the default time zone. `DateUtil.formatMonthDayTime` and `formatByMode(1, ...)` probably format in the device's default zone, since the existing code already mixes their results with `Calendar.getInstance()` for the year. That still has to be checked in `DateUtil`. If `DateUtil` used a fixed zone, the new comparison would follow the device zone instead.

Here is an example across the year boundary, with now at 2024-12-31 22:00 and a start at 2025-01-01 09:00. Under the present code, the current parts are day 31, month 12, which differ from the start's day 1, month 1, so the first condition fails. `tomorrow` becomes 2025-01-01, its parts are day 1, month 1, and its year 2025 matches the start's year, so the row shows "明天" plus the time. Under the new code, `isSameDay(now, start)` fails on year 2024 versus 2025. The clone moved one day is 2025-01-01 with `DAY_OF_YEAR` 1, which matches, so `dayOffset` returns 1 and the row shows the same "明天" text.

Take a second example: a card with status "结束" and a start far in the future. The present code still runs `formatMonthDayTime`, `formatByMode(1, ...)` and two `putDateParts` calls, then hides all three views. The new code hides the same views without touching `DateUtil` or `Calendar`. A start five days ahead gives -1 from `dayOffset` and shows `formatByMode(3, ...)` in the surpertime view, just as the old else branch does.

For edge cases, I will check month ends and leap days. `Calendar.add` already rolls 2024-02-28 to 02-29 and 02-29 to 03-01, and `DAY_OF_YEAR` with `YEAR` tells those days apart. A start later today, such as 23:59 when it is 08:00, gives 0 and "今天", matching the old behaviour. A start before today cannot reach this method, because the outer test only lets future starts in. If the clock disagrees, the method falls through to the plain-date branch rather than mislabelling the card.

A test should pin the three outcomes with fixed instants: same day, next day across a month end, next day across a year end, and two or more days ahead. It should check which of the two text views is visible and its text for each. It should also confirm that ended and recording cards leave the time views hidden. Tests for `dayOffset` and `isSameDay` would cover the calendar logic without inflating views.

@@ -3,8 +3,8 @@
  * a full activity card, and any other value is a header with a fixed poster. getItemViewType feeds
  * that value to onCreateViewHolder, which inflates the matching layout and holder. onInitView then
  * casts the holder by the same test and fills it from the bean. A card's start-time text depends
- * on status, video status and how the start compares with today and tomorrow. Two date-part maps
- * are fields shared by every card bind and overwritten each time.
+ * on status, video status and on which calendar day the start falls compared with today; that
+ * comparison works on Calendar values made for each bind, so no date state outlives a row.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -31,30 +31,10 @@
 import com.mellavio.renrenjiang.utils.adapter.BaseRecyclerAdapter;
 
 import java.util.Calendar;
-import java.util.HashMap;
 
 public class ChildRecommedAdapter extends BaseRecyclerAdapter<ActivitiesBean> {
     public ChildRecommedAdapter(Context context) {
         super(context);
-    }
-
-    /**
-     * Day and month of the current time, rebuilt through DateUtil.putDateParts on every card bind;
-     * the values are only meaningful right after that call.
-     */
-    private HashMap<String, Integer> currentDateParts;
-
-    /**
-     * The same parts for the card's start time, also overwritten on each bind, so neither map
-     * holds data for any row but the one being bound.
-     */
-    private HashMap<String, Integer> startDateParts;
-
-    {
-        // Both maps start empty and are passed back into putDateParts, whose return value replaces
-        // the field each time.
-        currentDateParts = new HashMap<>();
-        startDateParts = new HashMap<>();
     }
 
     @Override
@@ -125,13 +105,6 @@
                 viewHolder.ivRecommendType3ChildStatus.setVisibility(View.GONE);
             }
 
-            // The current time and the start time are both reduced to date parts so the
-            // not-started branch can compare day and month.
-            String date = DateUtil.formatMonthDayTime(System.currentTimeMillis());
-            String startedTime = DateUtil.formatByMode(1,bean.getStarted_at());
-            currentDateParts = DateUtil.putDateParts(date,currentDateParts);
-            startDateParts = DateUtil.putDateParts(startedTime,startDateParts);
-
             viewHolder.recommendType3ChildMessageStartAt.setTextColor(Color.parseColor("#adadad"));
 
             // Precedence: an ended activity ("结束") hides all three time views. Otherwise a video
@@ -151,40 +124,8 @@
                 // The start value is treated as seconds: multiplying by 1000L gives a long
                 // millisecond value comparable with currentTimeMillis, e.g. 60 becomes 60000.
                 if(System.currentTimeMillis()<bean.getStarted_at()*1000L){// 没开始
-
-                    // If the year, day and month match, the row shows "今天" plus the time. The next
-                    // calendar day shows "明天". Any other date shows the formatted time in the other
-                    // text view.
-                    Calendar tomorrow = Calendar.getInstance();
-                    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-                    // Tomorrow's parts go into a fresh map, so the shared current-date map is not
-                    // overwritten. Calendar.add rolls over month and year ends, e.g. the last day
-                    // of a month moves to day 1 of the next.
-                    HashMap<String, Integer> tomorrowParts = DateUtil.putDateParts(
-                            DateUtil.formatMonthDayTime(tomorrow.getTimeInMillis()), new HashMap<String, Integer>());
-                    Calendar start = Calendar.getInstance();
-                    start.setTimeInMillis(bean.getStarted_at()*1000L);
-                    // The year is checked through Calendar objects because the date-part maps are
-                    // only read for day and month.
-                    if(currentDateParts.get("day")==startDateParts.get("day")&&
-                            currentDateParts.get("month")==startDateParts.get("month")&&
-                            Calendar.getInstance().get(Calendar.YEAR)==start.get(Calendar.YEAR)){
-                        viewHolder.recommendType3ChildSurpertime.setVisibility(View.GONE);
-                        viewHolder.recommendType3ChildMessageStartAt.setVisibility(View.VISIBLE);
-                        viewHolder.recommendType3ChildMessageStartAt.setText("今天"+DateUtil.formatByMode(0, bean.getStarted_at()));
-                    }else if(tomorrowParts.get("day").equals(startDateParts.get("day"))&&
-                            tomorrowParts.get("month").equals(startDateParts.get("month"))&&
-                            tomorrow.get(Calendar.YEAR)==start.get(Calendar.YEAR)){
-                        viewHolder.recommendType3ChildSurpertime.setVisibility(View.GONE);
-                        viewHolder.recommendType3ChildMessageStartAt.setVisibility(View.VISIBLE);
-                        viewHolder.recommendType3ChildMessageStartAt.setText("明天"+DateUtil.formatByMode(0, bean.getStarted_at()));
-                    }else {
-                        viewHolder.recommendType3ChildSurpertime.setVisibility(View.VISIBLE);
-                        viewHolder.recommendType3ChildMessageStartAt.setVisibility(View.GONE);
-                        // Starts later than tomorrow use the other text view, filled by
-                        // formatByMode(3, ...) with no today/tomorrow prefix.
-                        viewHolder.recommendType3ChildSurpertime.setText(DateUtil.formatByMode(3,bean.getStarted_at()));
-                    }
+                    // The calendar day of the start decides between "今天", "明天" and a plain date.
+                    bindUpcomingStart(viewHolder, bean);
                 }else{
                     // Once the start time has passed, a positive video status shows "已开讲" and a
                     // negative one shows "即将开讲".
@@ -211,6 +152,59 @@
             viewHolser.llInfo.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the time views of a card whose start still lies ahead. A start on the same calendar
+     * day as now shows "今天" plus the time, the next calendar day shows "明天" plus the time, and
+     * any later day shows the formatByMode(3, ...) text in the other view with no prefix.
+     */
+    private void bindUpcomingStart(ViewHolder viewHolder, ActivitiesBean bean) {
+        // The start value is in seconds, as in the caller's comparison with currentTimeMillis.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(bean.getStarted_at()*1000L);
+        int offset = dayOffset(Calendar.getInstance(), start);
+        if(offset==0){
+            viewHolder.recommendType3ChildSurpertime.setVisibility(View.GONE);
+            viewHolder.recommendType3ChildMessageStartAt.setVisibility(View.VISIBLE);
+            viewHolder.recommendType3ChildMessageStartAt.setText("今天"+DateUtil.formatByMode(0, bean.getStarted_at()));
+        }else if(offset==1){
+            viewHolder.recommendType3ChildSurpertime.setVisibility(View.GONE);
+            viewHolder.recommendType3ChildMessageStartAt.setVisibility(View.VISIBLE);
+            viewHolder.recommendType3ChildMessageStartAt.setText("明天"+DateUtil.formatByMode(0, bean.getStarted_at()));
+        }else {
+            viewHolder.recommendType3ChildSurpertime.setVisibility(View.VISIBLE);
+            viewHolder.recommendType3ChildMessageStartAt.setVisibility(View.GONE);
+            // Starts later than tomorrow use the other text view, filled by
+            // formatByMode(3, ...) with no today/tomorrow prefix.
+            viewHolder.recommendType3ChildSurpertime.setText(DateUtil.formatByMode(3,bean.getStarted_at()));
+        }
+    }
+
+    /**
+     * Returns 0 when start falls on the same calendar day as now and 1 when it falls on the next
+     * one; every other day gives -1. The next day comes from Calendar.add on a copy of now, which
+     * rolls over month and year ends, e.g. the last day of a month moves to day 1 of the next.
+     */
+    private int dayOffset(Calendar now, Calendar start) {
+        if(isSameDay(now, start)){
+            return 0;
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if(isSameDay(tomorrow, start)){
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Two instants share a calendar day when their year and day of year match; both are read as
+     * plain ints, so no boxed values are compared.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
